The explore science tab spreads the quoted sub-content over three text views, and the result reads badly. The first view shows the whole quote, and the second and third views repeat the tail of it starting at fixed offsets, so words appear two or three times. When a later event carries a short quote, the second and third views keep their old text. An emoji can be cut in half at the split point, and a null sub-content shows as the word "null". The quote should read once, in order, across the three views, with nothing left over from earlier events.

Today the bus handler in initView builds the quoted string by wrapping the first entry's sub-content in typographic quotes. It puts the whole quoted string into tvSubContent1. If the string is longer than 7 characters, it puts substring(7) into tvSubContent2. If that remainder is also longer than 7, it puts the remainder's substring(7) into tvSubContent3. Both cuts use substring with only a start index, so each later view gets everything from its offset to the end of the string. The three views therefore overlap instead of continuing one another.

Take the sub-content "abcdefghijklmnop" as an example. The quoted string is "“abcdefghijklmnop”", which is 18 characters long. tvSubContent1 shows all 18 characters, tvSubContent2 shows "ghijklmnop”" and tvSubContent3 shows "nop”". A reader sees "nop”" three times and "ghijklm" twice. The three views only make sense as a way to break one quote over lines, so the overlap is the real defect here and not a style choice.

The second weakness is staleness. When the quoted string is 7 characters or shorter, neither inner branch runs, so tvSubContent2 and tvSubContent3 keep whatever an earlier 203/203 event wrote into them. The same happens to tvSubContent3 alone when the remainder after the first cut is 7 characters or fewer. With a sub-content of "abc" the quoted string is "“abc”". tvSubContent1 shows it, but the other two views still show pieces of the previous quote.

Two smaller problems come from the same concatenation. Java turns a null sub-content into the four letters "null", so the tab would show "“null”". Also, a cut at a fixed char index can fall between the two halves of a surrogate pair. In a chat forum an emoji in the quote is quite likely, and splitting one leaves a broken glyph at the end of one view and at the start of the next.

I want a single place that owns the layout of the quote. The handler then only passes the first entry's sub-content to it. I plan a private showSubContent method that normalises null to an empty string, wraps the text in the same quotes as today, and walks over the three views in order. Each view gets the piece that starts where the previous one ended. The piece boundary comes from a small helper, subContentLineEnd, which keeps the loop readable.

The width stays 7 characters per view, because that is the number the current code uses. I am lifting it into a named constant, SUB_CONTENT_LINE_LENGTH, next to the bean field, so that the number is written once and not four times. The first two views take at most that many characters. The last view takes everything that is left, because there is no fourth view to overflow into, and cutting the quote short would lose text.

I considered keeping the nested ifs and only giving substring an end index. That approach repeats the same bounds logic for each view and still needs extra else branches to clear stale views. It also gets awkward once the surrogate and closing-quote rules are added. A loop over an array of the three TextViews handles every view the same way. It sets every view on every event, even when the view's piece is empty, and that alone removes the staleness.

The boundary rules are as follows. The end index is start plus the width, capped at the string length. If that end would leave exactly one character, which is the closing quote, then the helper returns the full length, so the quote mark stays on the current view instead of standing alone on the next one. Otherwise, if the character just before the end is a high surrogate, the end moves back by one so the pair stays together. This move back only happens when it still leaves at least one character in the piece, so a view can never receive an empty piece while text remains.

Once start reaches the length, the helper returns the length. substring(start, end) is then the empty string, and the view is cleared. The helper never returns an end below start or above the length, so substring cannot throw, and the loop always moves forward.

With the new lines, "abcdefghijklmnop" becomes "“abcdef" in the first view, "ghijklm" in the second and "nop”" in the third. Each character appears once, in order. With "abc", the first view shows "“abc”" and the other two are set to empty text. With "abcdefghijklm", the quoted string is 15 characters. The first cut is at 7 and the second cut would be at 14, which leaves only the closing quote. So the second view shows "ghijklm”" and the third view is cleared. A null sub-content shows "“”" in the first view and empties the other two.

The rest of the handler stays as it is. The 203/203 filter, the cast to NavTypeBean, the title from getName, the LoggerUtils line and the subUsername text are all unchanged. The handler still reads data.get(0), so the existing comment about needing at least one entry remains true. The class header comment and the long comment in the handler describe the old overlapping split, so both have to be rewritten to describe consecutive pieces. The comment in the handler moves into the new method's javadoc.

Nothing outside the class depends on this behaviour by name. The generated view binding refers to the Fragment1 target and to the bound fields. It probably binds tvSubContent1 through tvSubContent3 as it does today, and those fields keep their names and types. The new constant and methods are private, so the binding class and any other code that calls getInstance see no difference.

A test should pin down several cases, most likely with Robolectric or by calling the split helper through the same package. It should check that the three pieces joined together equal the quoted string for short, exact-width and long inputs. It should check that a short quote after a long one clears views two and three. It should check that a quote whose length leaves a lone closing mark keeps the mark on the earlier view. It should check that an emoji sitting across index 6 and 7 lands whole in one view. It should also check that null shows empty quotes.

One thing still has to be checked: whether the layout's sub-content views use fixed widths that assumed the old overlapping text. If they do, a view whose text is now empty might need hiding. I am deliberately only clearing the text and not changing visibility, because visibility changes could shift the surrounding layout in ways this class cannot see.

@@ -1,8 +1,9 @@
 /*
- * Lazily loaded explore tab that shows a section title and a quoted sub-content spread over three
- * text views. It fills them from an RxBus event rather than from a presenter. initView binds the
- * views with ButterKnife and then subscribes. The handler takes the first NavTypeBean entry and
- * writes its name, sub-content and sub-username into the bound views.
+ * Lazily loaded explore tab that shows a section title and a quoted sub-content broken into
+ * consecutive, non-overlapping pieces over three text views. It fills them from an RxBus event
+ * rather than from a presenter. initView binds the views with ButterKnife and then subscribes.
+ * The handler takes the first NavTypeBean entry and writes its name, sub-content and
+ * sub-username into the bound views.
  */
 package com.tf.chatforum.ui.explore.fragment;
 
@@ -73,6 +74,11 @@
      */
     NavTypeBean bean;
     /**
+     * Number of characters the first and second sub-content views take from the quoted text.
+     * The third view takes whatever is left.
+     */
+    private static final int SUB_CONTENT_LINE_LENGTH = 7;
+    /**
      * 主页适配器
      */
     MainIndexAdapter mAdapter;
@@ -114,25 +120,51 @@
                             LoggerUtils.e("Fragment1：" + bean.getData().get(0).getSub_content() + bean.getData()
                                     .get(0).getSub_username());
 
-                            // The quoted text is split at fixed offsets: view 1 gets it whole,
-                            // view 2 from index 7, view 3 from index 14. Example: for sub_content
-                            // "abcdefghijklmnop", view 2 shows "ghijklmnop”" and view 3 shows
-                            // "nop”". Text of 7 characters or fewer leaves views 2 and 3
-                            // unchanged.
-                            String substring = "“" + bean.getData().get(0).getSub_content() + "”";
-                            tvSubContent1.setText(substring);
-                            if (substring.length() > 7) {
-                                String substring7 = substring.substring(7);
-                                tvSubContent2.setText(substring7);
-                                if (substring7.length() > 7) {
-                                    String substring8 = substring7.substring(7);
-                                    tvSubContent3.setText(substring8);
-                                }
-                            }
+                            showSubContent(bean.getData().get(0).getSub_content());
                             subUsername.setText(bean.getData().get(0).getSub_username());
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the quoted sub-content over the three sub-content views as consecutive pieces.
+     * Views 1 and 2 take at most SUB_CONTENT_LINE_LENGTH characters each and view 3 takes the
+     * rest. Example: for sub_content "abcdefghijklmnop" the views show "“abcdef", "ghijklm" and
+     * "nop”". Every view is written on every call, so a view that gets no piece is cleared and
+     * text from an earlier event never stays behind. A null sub-content shows as "“”".
+     */
+    private void showSubContent(String subContent) {
+        String quoted = "“" + (subContent == null ? "" : subContent) + "”";
+        TextView[] lines = {tvSubContent1, tvSubContent2, tvSubContent3};
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = subContentLineEnd(quoted, start, i == lines.length - 1);
+            lines[i].setText(quoted.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of quoted that starts at start. The last
+     * line takes everything that is left. A closing quote that would be alone on the next line
+     * stays on this one, and a surrogate pair is never split between two lines.
+     */
+    private int subContentLineEnd(String quoted, int start, boolean lastLine) {
+        int length = quoted.length();
+        if (lastLine || start >= length) {
+            return length;
+        }
+        int end = Math.min(start + SUB_CONTENT_LINE_LENGTH, length);
+        if (end == length - 1) {
+            // Only the closing quote would be left for the next line.
+            return length;
+        }
+        if (end < length && end - 1 > start && Character.isHighSurrogate(quoted.charAt(end - 1))) {
+            // Keep an emoji or other supplementary character whole.
+            end--;
+        }
+        return end;
     }
 
     /**
